The selection item does not cope with a large system font size. The selection name and the market name sit in boxes of a fixed dp height, so enlarged text is likely cut off at the bottom, and the connector line beside the market name has a fixed length too. Both names should get enough height at any enlarged font size, and the line should still run from one selection towards the next without new gaps. At the default font size or smaller, the item must look exactly as it does today, including the longer line for a selected item.

The selection name is drawn in a box of 22.dp and the market name in a box of 20.dp, and both values are plain dp. Dp follows the screen density but not the user's font size setting. The text styles come from TextStyles, and their sizes are probably in sp, which does follow that setting. When a user enlarges text, the glyphs therefore grow and the boxes do not. The market name is worse off, because its top padding is applied inside the 20.dp and leaves even less for the text.

The connector has the same limitation. The Divider is 38.dp tall when isSelected is true and 30.dp otherwise, whatever the font size. Those numbers only make sense against a 20.dp market name, since they let the line run on below the name by 18.dp or 10.dp. If I only made the name boxes taller, a doubled market name of 40.dp would be taller than an unselected connector of 30.dp. The line would then stop partway down the row and no longer reach towards the next selection.

So the heights have to be derived together. I read the font scale from LocalDensity, multiply the two base text heights by it, and build the connector from the scaled market name height plus an overhang. The overhangs are 18.dp for a selected item and 10.dp for the others, which is what the present numbers imply. I keep them unscaled because they are spacing and not text, so a selected item stays 8.dp taller at every font size.

The obvious alternative is to drop the fixed heights and let the text measure itself, perhaps with only a minimum height. I am wary of that in the market row, because it is sized with IntrinsicSize.Min. A fixed height modifier answers the intrinsic height query without asking the text. With a mere minimum, the query would reach MiddleEllipsisText, and a middle ellipsis widget may well be built on subcomposition, which does not support intrinsic measurement. A height that is fixed but scaled avoids that risk and still gives the text its room.

Another option is to treat 22 and 20 as sp and convert them to dp. On platforms with non-linear font scaling, larger sp values grow proportionally less than smaller ones. A box written as 22.sp could therefore grow less, in proportion, than the smaller text inside it. Multiplying by the font scale itself is linear, so the box should grow at least as much as the text does. At worst this leaves a little spare space below a name, which is better than cutting it.

The scale is held at a minimum of 1. Today a user with smaller text still gets 22.dp and 20.dp boxes, and nothing is cut off in that case, so there is no reason to tighten the item. It also keeps the difference between the scaled and the base name height from going negative, and I need that difference as a length.

That difference matters in the first row. The icon is aligned to the top, and the connector only starts in the second row. Once the name box grows, the second row moves down and a blank stretch opens between the icon and the line. To close it, I put the icon in a Column and draw a piece of the same line below it, exactly as long as the growth of the name. The icon itself keeps its size, padding and background order, so it stays at the top of the name.

I considered moving the icon down to the middle of the enlarged name instead. That only splits the blank stretch in two, with half above the icon and half below, so the line from the previous selection would no longer come as close to the icon. Keeping the icon at the top and filling the space below it preserves the continuous line, at the cost of an icon that sits a little high beside very large text.

The extra piece is composed only when the name has actually grown. Even at zero height, a Divider with 9.5.dp of horizontal padding on each side would claim 20.dp of width, and that could shift the name if the padded icon is narrower. The padded icon is probably 20.dp wide as well, but that depends on the Spacing and IconSize values, so I would check it. Skipping the piece at the default scale means the layout there does not depend on the answer.

Both pieces of line need the same width, padding and colour rule, so they share one private composable that takes a height and isLast. For the last selection, both are transparent and still occupy their space, which keeps the market name in line with the other rows. VelvaRoSelectionComponent keeps its signature, so callers are unaffected. The 212.dp width also stays: enlarged long names will be shortened sooner, but widening the box could push the item past a narrow screen.

At a font scale of 2, the present code gives a 22.dp name box, a 20.dp market box and a 30.dp connector, or 38.dp when selected. The new code gives 44.dp and 40.dp, a connector of 50.dp or 58.dp, and a 22.dp piece of line under the icon. At a scale of 1, the products are 22.dp and 20.dp, the sums are 30.dp and 38.dp, and no extra piece is composed. At 0.85, the minimum makes the result the same as at 1.

A test can provide a LocalDensity with a chosen font scale and measure the nodes tagged VelvaRoSelectionName and VelvaRoMarketName. The selection name should measure 22.dp at scales 0.85 and 1, and 44.dp at 2. The market name's tag sits inside its top padding, so its measured height is probably the box height less that padding, and checking that it grows by 20.dp between 1 and 2 is safer than a total. The whole item should also be 8.dp taller when selected, at both scales. A screenshot at scale 2 with a last and a non-last item would cover the line itself.

@@ -1,9 +1,10 @@
 /*
  * Draws one selection as two stacked rows: an icon beside the selection name, then a thin vertical
- * divider beside the market name. The divider's colour and height come from the view state's
- * isLast flag and the isSelected argument. Both texts use the view state's colour, which depends
- * on whether the selection is live. Both texts also have a fixed 212dp width, so long names have
- * to fit that width instead of widening the row.
+ * divider beside the market name. The divider's colour comes from the view state's isLast flag,
+ * its height from the isSelected argument and the font scale. Both texts use the view state's
+ * colour, which depends on whether the selection is live. Both texts also have a fixed 212dp
+ * width, so long names have to fit that width instead of widening the row. Their heights grow
+ * with the font scale, so enlarged text is not cut off.
  */
 package velvaro.ui
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.IconResources
 import app.text.style.ColorTokens
@@ -36,11 +39,27 @@
 import com.jaldavex.compose.widget.MiddleEllipsisText
 import compose.text.toAnnotatedString
 
+// Text heights at a font scale of 1.
+private val SelectionNameHeight = 22.dp
+private val MarketNameHeight = 20.dp
+
+// How far the divider runs on below the market name. A selected item gets a longer connector,
+// which makes its row 8dp taller.
+private val ConnectorOverhang = 10.dp
+private val SelectedConnectorOverhang = 18.dp
+
 /**
  * isSelected is given separately from the view state and changes only the divider's height.
  */
 @Composable
 fun VelvaRoSelectionComponent(viewState: VelvaRoSelectionViewState, isSelected: Boolean) {
+    // Text smaller than the default keeps the default heights.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val selectionNameHeight = SelectionNameHeight * textScale
+    val selectionNameGrowth = selectionNameHeight - SelectionNameHeight
+    val marketNameHeight = MarketNameHeight * textScale
+    val overhang = if (isSelected) SelectedConnectorOverhang else ConnectorOverhang
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
@@ -54,26 +73,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Modifier order matters: both paddings come before the background, so the accent
-                // circle is drawn only over the sized icon area. The icon ends up offset from the
-                // top by Xxsmall plus Xxxsmall.
-                Icon(
-                    painter = painterResource(IconResources.selectionIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(Spacing.Xxsmall.value)
-                        .padding(top = Spacing.Xxxsmall.value)
-                        .background(ColorTokens.selectionAccent(MaterialTheme.colors), CircleShape)
-                        .size(IconSize.Xsmall.value),
-                    tint = ColorTokens.selectionIconTint(MaterialTheme.colors)
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Modifier order matters: both paddings come before the background, so the
+                    // accent circle is drawn only over the sized icon area. The icon ends up
+                    // offset from the top by Xxsmall plus Xxxsmall.
+                    Icon(
+                        painter = painterResource(IconResources.selectionIcon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(Spacing.Xxsmall.value)
+                            .padding(top = Spacing.Xxxsmall.value)
+                            .background(ColorTokens.selectionAccent(MaterialTheme.colors), CircleShape)
+                            .size(IconSize.Xsmall.value),
+                        tint = ColorTokens.selectionIconTint(MaterialTheme.colors)
+                    )
+                    // An enlarged name pushes the market row down, so the line fills that space.
+                    if (selectionNameGrowth > 0.dp) {
+                        SelectionConnector(height = selectionNameGrowth, isLast = viewState.isLast)
+                    }
+                }
 
                 // Only the plain text of the annotated string is passed, so any styling spans it
-                // carried are dropped. The 22dp height matches no other element.
+                // carried are dropped.
                 MiddleEllipsisText(
                     text = viewState.selectionName.toAnnotatedString().text,
                     modifier = Modifier
-                        .height(22.dp)
+                        .height(selectionNameHeight)
                         .width(212.dp)
                         .withTestTag("VelvaRoSelectionName"),
                     style = TextStyles.selectionName(),
@@ -87,37 +112,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The 1dp line with 9.5dp on each side takes up 20dp of width before the market
-                // name starts.
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = 9.5.dp)
-                        .height(
-                            if (isSelected) {
-                                // A selected item gets a longer connector, 38dp against 30dp,
-                                // which makes the row 8dp taller.
-                                38.dp
-                            } else {
-                                30.dp
-                            }
-                        )
-                        .width(1.dp),
-                    color = if (!viewState.isLast) {
-                        // Every row except the last draws the connector in the accent colour, so
-                        // the line runs on from one selection to the next.
-                        ColorTokens.selectionAccent(MaterialTheme.colors)
-                    } else {
-                        // For the last item the divider stays transparent, keeping its space in
-                        // the layout so the market name lines up with the rows above.
-                        Color.Transparent
-                    }
-                )
-                // The top padding is applied inside the fixed 20dp height, so it takes space from
+                SelectionConnector(height = marketNameHeight + overhang, isLast = viewState.isLast)
+                // The top padding is applied inside the scaled height, so it takes space from
                 // the text itself rather than adding to the row.
                 MiddleEllipsisText(
                     text = viewState.marketName.toAnnotatedString().text,
                     modifier = Modifier
-                        .height(20.dp)
+                        .height(marketNameHeight)
                         .width(212.dp)
                         .padding(top = Spacing.Xxxsmall.value)
                         .withTestTag("VelvaRoMarketName"),
@@ -128,3 +129,25 @@
         }
     }
 }
+
+/**
+ * The 1dp line with 9.5dp on each side takes up 20dp of width.
+ */
+@Composable
+private fun SelectionConnector(height: Dp, isLast: Boolean) {
+    Divider(
+        modifier = Modifier
+            .padding(horizontal = 9.5.dp)
+            .height(height)
+            .width(1.dp),
+        color = if (!isLast) {
+            // Every row except the last draws the connector in the accent colour, so the line
+            // runs on from one selection to the next.
+            ColorTokens.selectionAccent(MaterialTheme.colors)
+        } else {
+            // For the last item the divider stays transparent, keeping its space in the layout
+            // so the market name lines up with the rows above.
+            Color.Transparent
+        }
+    )
+}
